The reservation confirmation test registers a recalculated amount of 448 for the invoicing switch but never checks that the screen shows it. It only checks what the app sends. It also covers only reservations without a full tank, so the full-oil price row is only ever seen hidden. Turning invoicing back off is never exercised either. The tests should prove that the server's recalculated amount reaches the payable amount, and that a full-tank reservation shows its oil row and the full pre-paid price. They should also prove that switching invoicing off asks the server to recalculate again with the switch cleared.

The test today has one long method that drives the whole flow. It signs in, answers the reservation detail for R5, checks the delivery address and prices, opens the map from the address popup, flips the invoicing switch, and pays from the balance. For the switch it answers `/api/order/orderreservecalcamount` with `"data":"448"`, waits for at least two new requests, and checks that the recalculation body carries `operate_type` 4, `operate_value` 1 and `order_id` R5. After that it moves straight on to paying. Nothing ever reads `tvPayableAmount` again.

So the value 448 in that answer is decoration. If the activity ignored the recalculation result entirely, or put it in the wrong view, this test would still pass. The recalculation exists so that the user sees a new amount before paying, and that is exactly the part that is unchecked. That is the first gap.

The second gap is the detail fixture. The only answer it ever uses has `if_fulloil` false and `full_oilprice` "0". The only full-oil check is `assertEquals(View.GONE, screen.llFullOilPrice.getVisibility())`. A screen that always hid the row would pass. The opposite branch, where a full tank is booked and the row must be visible, has no case at all.

The third gap is the switch itself. It is only ever turned on. A switch that always sent `operate_value` 1, whatever its state, would satisfy the test.

I want to close all three without loosening anything the existing test already pins. I keep every present assertion. In the existing flow I add one wait after the recalculation check, for `tvPayableAmount` to read "¥448". I use `waitFor` rather than a direct `assertEquals` on purpose. The body check only proves the request was sent. Whether the answer has already been applied to the view by then probably depends on how the activity delivers results back to the main thread. `waitFor` is already the file's way to bridge that. The payment step after it keeps the reservation pay answer with `pay_amount` 428, because the payment checks do not depend on that amount and I do not want to change them.

For the full-tank case I add a second test method rather than widening the first one. The first test is about delivery, the map and paying from the balance. Mixing a second detail answer into it would make the existing order of requests harder to follow. The new test needs the same detail answer with two fields changed. Copying the six-line JSON literal would leave two near-identical fixtures that drift apart. So I lift the JSON into a static helper, `detailAnswer(boolean fullOil, String prePayPrice)`.

Called with `false` and "428", the helper must produce exactly today's string. I checked the concatenation piece by piece. It gives `"if_fulloil":false,"full_oilprice":"0","day_price":"398","pre_pay_price":"428"` with the same car and delivery fields around it. The first test therefore sends byte-for-byte the same answer as now. Called with `true` and "478", it gives `"if_fulloil":true,"full_oilprice":"50"` and `"pre_pay_price":"478"`. That is 398 for the days, plus 30 for delivery, plus 50 for the tank. The delivery fields stay the same in both cases, so the new test does not depend on how the screen lays out a reservation without delivery. I cannot reach that layout through the fields the tests already use.

The opening sequence is shared too: start the activity with `reserve_id` R5, wait for `orderDetail`, and check that the detail request named R5. I put it in an instance helper, `openReservation()`, declared `throws Exception` like the test methods, since `start` and `request` come from the base class and may throw. It returns the screen so each test keeps its own assertions.

Here is how the two fixtures play out for the oil row. Under the current lines, the only input is the no-tank answer, and the row is GONE with the payable amount "¥428". Under the new lines that case is unchanged. The new full-tank input must give a VISIBLE row and "¥478". The payable text is expected to be the pre-paid price prefixed with "¥", the same format the existing assertion uses for 428.

The new test then turns invoicing on with a recalculation answer of "498" and waits for "¥498". It answers the same endpoint again with "478", turns the switch off, and waits for "¥478". For both flips I reuse the existing pattern: count `server.requests()` before the tap and wait for at least two more. The existing comment says recalculation needs at least two new requests before the body can be read. I have no reason to think turning the switch off behaves differently, so I copy the guard rather than invent a count of one.

After the second flip I read the recalculation body and require `operate_type` 4, `operate_value` 0 and `order_id` R5. That rests on an assumption that still has to be checked. `request(path)` probably returns the most recent request to that path, as the answers probably replace earlier ones for the same path. If it returned the first, the check would see the "on" body and fail, and that would show at once rather than hide anything. Expecting 0 for off mirrors the 1 the existing test expects for on.

The second test does not need a pay password or the map package, because it never pays and never opens the map. It still calls `signIn()`, since the screen probably needs a signed-in user to load the detail. It leaves the screen without paying, which matches the first test's habit of not tearing anything down explicitly.

The comments have to stay true. The file header says switching invoicing asks the server to recalculate. I extend that to say the returned amount is shown, and I add a sentence about the full-tank reservation and switching invoicing off. The class comment only speaks of home delivery paid from the balance, so I mention the full-tank case there too. The first method's comment names only the map labelling, and I note the recalculated amount it now checks. The comment above the 428 assertion about the oil row being gone stays correct, because that test still sends `if_fulloil` false.

What the tests pin down after this: the server's recalculated amount replaces the detail's pre-paid amount in `tvPayableAmount` in both directions of the switch. A full-tank reservation shows `llFullOilPrice` and the full pre-paid price. Turning invoicing off sends `operate_value` 0 for R5. The delivery map, the two-step payment with O8, and the jump to the order detail keep their existing checks.

@@ -1,11 +1,12 @@
 /*
  * Covers a confirmed reservation with home delivery, paid from the balance. The detail answer
  * fills in the delivery address and prices. Tapping the address opens a map chooser, and its entry
- * opens the map at the delivery point. Switching invoicing asks the server to recalculate. Paying
- * creates the payment and opens the pay popup; after the password dialog it sends the balance
- * payment and moves to the order detail. Reservation id R5 is used for the detail, the
- * recalculation and the reservation pay, and the returned order id O8 is used for the final
- * payment and the next screen.
+ * opens the map at the delivery point. Switching invoicing asks the server to recalculate and
+ * shows the amount it returns. Paying creates the payment and opens the pay popup; after the
+ * password dialog it sends the balance payment and moves to the order detail. Reservation id R5 is
+ * used for the detail, the recalculation and the reservation pay, and the returned order id O8 is
+ * used for the final payment and the next screen. A second case books a full tank: its oil row is
+ * shown, and switching invoicing on and off again recalculates both ways.
  */
 package com.sybetor.union.selrarex.confirm;
 
@@ -32,7 +33,10 @@
 
 import testing.AppTestBase;
 
-/** Confirming and paying a confirmed reservation with home delivery, from the balance. */
+/**
+ * Confirming and paying a confirmed reservation with home delivery, from the balance, and
+ * recalculating a reservation that also books a full tank.
+ */
 public class ReservationConfirmActivityTest extends AppTestBase {
 
     /**
@@ -44,7 +48,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The delivery point's map is labelled with the delivery address, not the pick-up one. */
+    /**
+     * The reservation detail answer: picked up at 人民广场 (31.23,121.47), delivered to 南京东路1号
+     * (31.24,121.48) for 30, and with a full tank for 50 only when {@code fullOil} is set.
+     */
+    private static String detailAnswer(boolean fullOil, String prePayPrice) {
+        return "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{"
+                + "\"car_detail\":{\"brand_name\":\"大众朗逸\",\"gear_box\":\"1\",\"get_car_address\":\"人民广场\",\"latitude\":\"31.23\","
+                + "\"longitude\":\"121.47\",\"price\":\"199\",\"seat_count\":\"5\",\"version_pic\":\"\"},"
+                + "\"order_detail\":{\"order_id\":\"O8\",\"if_givecar\":true,\"give_car_address\":\"南京东路1号\",\"give_car_gps\":\"31.24,121.48\","
+                + "\"give_price\":\"30\",\"if_fulloil\":" + fullOil + ",\"full_oilprice\":\"" + (fullOil ? "50" : "0") + "\",\"day_price\":\"398\","
+                + "\"pre_pay_price\":\"" + prePayPrice + "\",\"make_getdate\":\"2027-01-10\",\"make_backdate\":\"2027-01-12\"}}}";
+    }
+
+    /** Opens the confirmation for reservation R5 and waits until its detail has been loaded. */
+    private ReservationConfirmActivity openReservation() throws Exception {
+        ReservationConfirmActivity screen = start(ReservationConfirmActivity.class, intent(ReservationConfirmActivity.class).putExtra("reserve_id", "R5"));
+        assertTrue(waitFor(() -> screen.orderDetail != null));
+        assertTrue(request("/api/order/orderreservepaydetail").body.contains("\"order_id\":\"R5\""));
+        return screen;
+    }
+
+    /**
+     * The delivery point's map is labelled with the delivery address, not the pick-up one, and the
+     * recalculated amount replaces the pre-paid one.
+     */
     @Test
     public void deliveryReservationShowsItsAddressRecalculatesAndPaysFromTheBalance() throws Exception {
         UserInfo user = signIn();
@@ -57,15 +85,8 @@
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        answer("/api/order/orderreservepaydetail", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{"
-                + "\"car_detail\":{\"brand_name\":\"大众朗逸\",\"gear_box\":\"1\",\"get_car_address\":\"人民广场\",\"latitude\":\"31.23\","
-                + "\"longitude\":\"121.47\",\"price\":\"199\",\"seat_count\":\"5\",\"version_pic\":\"\"},"
-                + "\"order_detail\":{\"order_id\":\"O8\",\"if_givecar\":true,\"give_car_address\":\"南京东路1号\",\"give_car_gps\":\"31.24,121.48\","
-                + "\"give_price\":\"30\",\"if_fulloil\":false,\"full_oilprice\":\"0\",\"day_price\":\"398\",\"pre_pay_price\":\"428\","
-                + "\"make_getdate\":\"2027-01-10\",\"make_backdate\":\"2027-01-12\"}}}");
-        ReservationConfirmActivity screen = start(ReservationConfirmActivity.class, intent(ReservationConfirmActivity.class).putExtra("reserve_id", "R5"));
-        assertTrue(waitFor(() -> screen.orderDetail != null));
-        assertTrue(request("/api/order/orderreservepaydetail").body.contains("\"order_id\":\"R5\""));
+        answer("/api/order/orderreservepaydetail", detailAnswer(false, "428"));
+        ReservationConfirmActivity screen = openReservation();
         assertEquals("南京东路1号", screen.tvGiveCarAddress.getText().toString());
         assertEquals("¥30", screen.tvGiveCarPrice.getText().toString());
         // The payable amount shows pre_pay_price 428, which is the 398 day price plus 30 for
@@ -90,6 +111,8 @@
         // Turning invoicing on is expected to send operate_type 4 and operate_value 1 for
         // reservation R5.
         assertTrue(calc, calc.contains("\"operate_type\":\"4\"") && calc.contains("\"operate_value\":\"1\"") && calc.contains("\"order_id\":\"R5\""));
+        // The recalculated 448 replaces the 428 shown from the detail answer.
+        assertTrue(waitFor(() -> "¥448".equals(screen.tvPayableAmount.getText().toString())));
 
         // Paying goes through two endpoints: the reservation pay for R5 returns order O8, which
         // the later order pay uses.
@@ -117,4 +140,30 @@
         // The order detail receives the server's order id O8, not the reservation id.
         assertEquals("O8", detail.getStringExtra("key_yueche_order_id"));
     }
+
+    /** A full tank shows its oil row, and switching invoicing off recalculates again. */
+    @Test
+    public void fullOilReservationShowsTheOilRowAndRecalculatesWhenInvoicingIsTurnedOff() throws Exception {
+        signIn();
+        answer("/api/order/orderreservepaydetail", detailAnswer(true, "478"));
+        ReservationConfirmActivity screen = openReservation();
+        // 478 is the 398 day price plus 30 for delivery and 50 for the full tank.
+        assertEquals(View.VISIBLE, screen.llFullOilPrice.getVisibility());
+        assertEquals("¥478", screen.tvPayableAmount.getText().toString());
+
+        answer("/api/order/orderreservecalcamount", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":\"498\"}");
+        int on = server.requests().size();
+        tap(screen.switchInvoicing);
+        assertTrue(waitFor(() -> server.requests().size() >= on + 2));
+        assertTrue(waitFor(() -> "¥498".equals(screen.tvPayableAmount.getText().toString())));
+
+        // Turning invoicing off again is expected to send operate_value 0 and show the new amount.
+        answer("/api/order/orderreservecalcamount", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":\"478\"}");
+        int off = server.requests().size();
+        tap(screen.switchInvoicing);
+        assertTrue(waitFor(() -> server.requests().size() >= off + 2));
+        String calc = request("/api/order/orderreservecalcamount").body;
+        assertTrue(calc, calc.contains("\"operate_type\":\"4\"") && calc.contains("\"operate_value\":\"0\"") && calc.contains("\"order_id\":\"R5\""));
+        assertTrue(waitFor(() -> "¥478".equals(screen.tvPayableAmount.getText().toString())));
+    }
 }
